The location search settles for the first fix that is merely allowed. A recent last known fix ends it however coarse it is, and the first accepted live fix does the same, so a rough position often wins although a sharper one would follow within seconds. The only lever today is the maximum accuracy radius, which throws coarse fixes away and can leave no position at all. Make it possible to state, in meters, how precise a fix should be before the search ends, while still reporting usable fixes on the way. When nothing is stated, behaviour must stay as it is.

The tracker has two moments at which it decides that it is finished. The first comes after the last known fixes are compared: the winner goes to the callback, and if its age is within bestAgeMinutes the method returns. The second is in onLocationChanged, where any fix that passes isAcceptable is handed over and stopTracking is called straight away. Neither moment asks how precise the fix is beyond the upper limit that every fix has to respect.

That upper limit, maxAccuracy, is a filter and not a goal. Setting it to 50 meters says that a 60 meter fix is worthless, so indoors the caller may receive nothing. Leaving it at 0 says that a radius of 900 meters is as good a reason to stop as one of 8. What is missing is a value in between: take the coarse fix as a fallback, but keep looking for a better one while there is time.

I want that value to be a property of the tracker, set through a small synchronized setter, with 0 as the default. The alternative is one more parameter on startTracking, but that method already takes five int arguments in a row, and a second accuracy in meters beside maxAccuracy is easy to swap by mistake. DeviceDataCollector creates the tracker and calls startTracking on it, so a setter also leaves that call compiling and behaving as it does. Negative input is treated as 0, in line with how maxAccuracy reads 0 or less as no limit.

The check itself belongs in one helper, because both decision points and the choice among last known fixes need the same answer. With a target of 0 or less it says yes to every fix. Otherwise it demands that the fix has an accuracy radius and that the radius is at most the target. A fix that carries no radius gives no evidence of being precise, so it must not end the search, though it can still be reported as a fallback if it wins the comparison.

Take a network fix that is one minute old with a radius of 900 meters, bestAgeMinutes of 10 and no accuracy limit, as the only last known fix. Today its age of 60,000 ms is below 600,000 ms, so it is reported and the method returns. With a target of 50 it is still reported at once, but the second half of the condition fails, and the method carries on towards live updates, subject to the remaining checks such as the timeout and the silent period. With a target of 0 the second half is always true and the early return stays exactly where it is.

The choice among last known fixes needs care too. The comparison in isBetter prefers a newer fix and looks at accuracy only for fixes taken within the same two minutes. Suppose one provider has a fix that is five minutes old at 8 meters and another has one that is one minute old at 900 meters. They are four minutes apart, so the newer, coarse one wins today. With a target of 20 and a best age of 10 minutes that would start a live session although a recent and precise fix is already at hand.

So while walking the providers I also remember the best candidate that is both recent enough and precise enough, and let it replace the ordinary winner if there is one. In the example the 8 meter fix is reported and no live update is requested. This second selection only runs when a target is set. Running it always would be risky, since choosing among recent candidates alone could give a different winner from the present selection, and callers without a target should see no difference.

In the live session the listener has to remember what it last handed over. It starts from the last known fix that was reported, if any, because a live network fix that is far worse than a position from a few seconds ago should not overwrite it. A live fix that misses the target is passed on only if isBetter prefers it to the remembered one. A live fix that meets the target is always passed on and ends the session, even when the last known fix had a smaller radius, since the live one answers the request for a current position.

Continuing the first example, suppose live fixes of 900, 300 and 20 meters arrive within a few seconds. Today none of them is requested, because the method has already returned. With a target of 50 the 900 meter fix is dropped because it does not improve on the last known one, the 300 meter fix is reported, and the 20 meter fix is reported and stops tracking. If the 20 meter fix never comes, the caller still holds the 300 meter position when the timeout ends, which is the point of the feature.

The target is copied into a local when startTracking begins, so a session keeps the value it started with and a later call to the setter affects only the next one. The cost of the option is that live updates can run for longer, up to the timeout, which uses more battery. That is a trade the caller makes knowingly by setting a target, and the setter's comment should say so.

Several callbacks per session are new. LocationSink in DeviceDataStore receives them through a synchronized onLocation, and it can already get a last known fix followed by a live one, so repeated calls are probably harmless there. It still has to be checked that a later fix replaces an earlier one. The comments on the class, the callback and the bestAgeMinutes parameter all describe the single-fix rule and need to follow.

Tests should first pin the default: with no target, a coarse recent fix returns early and the first accepted live fix is reported and stops the updates. With a target they should cover a recent coarse fix leading on to a live request, the older precise fix beating a newer coarse one, a radius exactly equal to the target ending the session, a fix without a radius not ending it, and a worse live fix not being reported.

@@ -13,6 +13,8 @@
 /**
  * Finds a location fix for the device data. The best last known fix is reported at once; when it
  * is older than the best age, live updates are requested until an acceptable fix arrives or the
+ * timeout ends. With a target accuracy set, live updates are also requested when the last known
+ * fix is too coarse, and they go on, reporting each better fix, until one is precise enough or the
  * timeout ends.
  */
 class LocationTracker {
@@ -20,8 +22,9 @@
     private static final String TAG = "LocationTracker";
 
     /**
-     * Receives every accepted fix. Called on the calling thread for the last known fix and on the
-     * main thread for live updates.
+     * Receives the best last known fix and the live fix that ends the search. With a target
+     * accuracy set, better live fixes found on the way are received as well. Called on the calling
+     * thread for the last known fix and on the main thread for live updates.
      */
     interface LocationCallback {
         void onLocation(Location location);
@@ -33,9 +36,23 @@
     private Runnable timeoutTask;
     // Start of the last live tracking session, in milliseconds since the epoch.
     private long lastTrackingStart;
+    // Accuracy radius, in meters, at which a fix ends the search. 0 means any accepted fix does.
+    private int targetAccuracy;
 
     LocationTracker(LocationManager locationManager) {
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets how precise a fix has to be to end the search. Coarser fixes are still reported, but
+     * live updates then run on, at most until the timeout, which can cost more battery. Applies
+     * from the next call of startTracking.
+     *
+     * @param targetAccuracy wanted accuracy radius, in meters; 0 or less means that any accepted
+     *                       fix ends the search
+     */
+    synchronized void setTargetAccuracy(int targetAccuracy) {
+        this.targetAccuracy = Math.max(0, targetAccuracy);
     }
 
     /**
@@ -45,7 +62,7 @@
      *                       means only the last known fix is used.
      * @param silentPeriod   minimum time between two live tracking sessions, in milliseconds
      * @param bestAgeMinutes a last known fix at most this old is good enough, and no live update
-     *                       is requested
+     *                       is requested, unless the fix misses the target accuracy
      * @param maxAgeDays     older fixes are ignored; 0 or less means no limit
      * @param maxAccuracy    fixes with a worse accuracy radius, in meters, are ignored; 0 or less
      *                       means no limit
@@ -63,22 +80,35 @@
         final long now = System.currentTimeMillis();
         final long maxAgeMillis = maxAgeDays > 0 ? maxAgeDays * 24L * 60 * 60 * 1000 : Long.MAX_VALUE;
         final float accuracyLimit = maxAccuracy > 0 ? maxAccuracy : Float.MAX_VALUE;
+        final long bestAgeMillis = bestAgeMinutes * 60L * 1000;
+        final int target = targetAccuracy;
 
         try {
             Location best = null;
+            // Best fix that is both recent and precise enough, only looked for with a target.
+            Location precise = null;
             List<String> providers = locationManager.getProviders(true);
             if (providers != null) {
                 for (String provider : providers) {
                     Location candidate = locationManager.getLastKnownLocation(provider);
-                    if (isAcceptable(candidate, now, maxAgeMillis, accuracyLimit)
-                            && isBetter(candidate, best)) {
+                    if (!isAcceptable(candidate, now, maxAgeMillis, accuracyLimit)) {
+                        continue;
+                    }
+                    if (isBetter(candidate, best)) {
                         best = candidate;
                     }
-                }
+                    if (target > 0 && now - candidate.getTime() <= bestAgeMillis
+                            && isPreciseEnough(candidate, target) && isBetter(candidate, precise)) {
+                        precise = candidate;
+                    }
+                }
+            }
+            if (precise != null) {
+                best = precise;
             }
             if (best != null) {
                 callback.onLocation(best);
-                if (now - best.getTime() <= bestAgeMinutes * 60L * 1000) {
+                if (now - best.getTime() <= bestAgeMillis && isPreciseEnough(best, target)) {
                     return;
                 }
             }
@@ -92,12 +122,21 @@
             }
             lastTrackingStart = now;
 
+            final Location lastKnown = best;
             activeListener = new LocationListener() {
+                private Location reported = lastKnown;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     if (isAcceptable(location, System.currentTimeMillis(), maxAgeMillis, accuracyLimit)) {
-                        callback.onLocation(location);
-                        stopTracking();
+                        boolean done = isPreciseEnough(location, target);
+                        if (done || isBetter(location, reported)) {
+                            reported = location;
+                            callback.onLocation(location);
+                        }
+                        if (done) {
+                            stopTracking();
+                        }
                     }
                 }
 
@@ -162,6 +201,13 @@
     }
 
     /**
+     * Every fix meets a target of 0 or less. A fix without an accuracy radius meets no other target.
+     */
+    private static boolean isPreciseEnough(Location location, int target) {
+        return target <= 0 || (location.hasAccuracy() && location.getAccuracy() <= target);
+    }
+
+    /**
      * A newer fix wins. Fixes taken within the same two minutes are compared by accuracy.
      */
     private static boolean isBetter(Location candidate, Location current) {
